When a user has denied a permission and told the system not to ask again, the permission base activity stays silent. The permission-denied handler shows the explanation dialog only while the system still wants a rationale. Otherwise it just returns false. The request dialog will not appear again either, so the user is left with a disabled feature and no hint of how to fix it.

Activities should be able to opt in to a prompt in that case. The prompt explains the reason and takes the user to the app's system settings page. Callers that do not opt in should behave exactly as they do now.

Today handlePermissionDenied looks only at the first permission. It checks the current grant state rather than grantResults. If the permission is still denied and ActivityCompat.shouldShowRequestPermissionRationale returns true, it opens showActivityRationaleDialog, which can re-request the permission. If the rationale call returns false, the method returns false and does nothing else. Subclasses such as HomeActivity and RegistrationActivity receive every result through handlePermissionsResult, so this helper is the natural place to react to a denial.

The gap is that false branch. The class comments already say that "no rationale" covers two cases: before the first request, and after the user has chosen not to be asked again. Right after a request has come back denied, the first case is ruled out. So a false rationale there almost always means the permission is blocked for good. In that state ActivityCompat.requestPermissions returns straight away without showing anything, and the rationale dialog would be pointless. The only way forward for the user is the app details screen in system settings.

I don't want to change what the existing three-argument handlePermissionDenied does. Existing subclasses probably call it from handlePermissionsResult and may have their own follow-up for a false return. Popping a new dialog at them unasked would be a surprise. So I'll add an overload that takes a boolean offerSettings. The three-argument form delegates to it with false, so today's callers get the same result and the same dialogs. The branching moves into the four-argument form, which gains a single `else if (offerSettings)` that opens the new settings dialog. The return value stays false in that branch. The permission is still not granted, and callers should keep treating it as a denial.

The new dialog, showAppSettingsDialog, mirrors showActivityRationaleDialog. It uses the same custom layout, the same title string, reasonMessages[0] as the message, the same non-cancelable builder, and the same dismiss button. The only difference is the positive button. Instead of calling requestPermissions, it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name, then dismisses the dialog. I reuse R.string.permission_action_enable for the label because this file can't add resources, and "enable" still describes what the user does on the settings page. The try/catch that swallows exceptions stays as the sibling dialogs have it. It does not cover the later button click, so on a device without that settings screen the startActivity call can still crash. This needs imports for Intent, Uri and Settings, all from the Android framework the file already builds on.

I considered folding this into the existing rationale dialog with a flag. That would mix two different actions behind one button and make the grantResults-as-request-code oddity even harder to follow. I also considered deciding automatically from the rationale value alone. That can't tell "never asked" from "never ask again", which is exactly why the choice is left to the caller.

Edge cases follow the existing method. An empty permissions array still returns false and shows no dialog. A non-empty permissions array still requires non-empty grantResults and reasonMessages, because [0] of each is read before any branching. A granted permission still returns true with no dialog, whatever the flag. Nothing comes back through onRequestPermissionsResult when the user goes to settings. The caller has to re-check the state when the activity resumes, probably with isPermissionGranted.

For example, take permissions {ACCESS_FINE_LOCATION}, currently denied, with the rationale call returning false. Today handlePermissionDenied returns false and shows nothing. With the new four-argument form and offerSettings true, it returns false and shows the settings dialog with reasonMessages[0]. With offerSettings false, or through the three-argument form, it again returns false and shows nothing. If the rationale call returns true instead, every form shows the rationale dialog exactly as now.

A test should pin down that the three-argument and false-flag calls never start the settings Intent. It should check that the true-flag call shows the settings dialog only when the permission is denied and the rationale is false. It should also check that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package:<applicationId> Uri.

@@ -5,9 +5,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -176,6 +179,20 @@
      * @return true if the permission is granted otherwise false
      */
     public boolean handlePermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull String[] reasonMessages) {
+        return handlePermissionDenied(permissions, grantResults, reasonMessages, false);
+    }
+
+    /**
+     * Checks the first permission and shows the rationale dialog when needed. When no rationale
+     * should be shown and offerSettings is true, a dialog pointing to the app settings is shown.
+     *
+     * @param permissions the permissions to be checked
+     * @param grantResults the request codes
+     * @param reasonMessages the reasons to get displayed to the user
+     * @param offerSettings whether to offer the app settings when the permission can no longer be requested
+     * @return true if the permission is granted otherwise false
+     */
+    public boolean handlePermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull String[] reasonMessages, boolean offerSettings) {
         // Decides from the current permission state, not from grantResults. When permissions is
         // non-empty, grantResults and reasonMessages must be non-empty too. An empty array returns
         // false.
@@ -187,6 +204,8 @@
                 // permission denied
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     showActivityRationaleDialog(this, permissions, grantResults, reasonMessages);
+                } else if (offerSettings) {
+                    showAppSettingsDialog(this, reasonMessages);
                 }
                 return false;
             } else {
@@ -285,6 +304,46 @@
     }
 
     /**
+     * Shows a dialog explaining the reason behind the permission and opening the app settings on confirmation
+     *
+     * @param activity {@link Activity} that launched the permission dialog
+     * @param reasonMessages The reasons to get displayed to the user, the first entry is shown
+     */
+    public void showAppSettingsDialog(@NonNull final Activity activity, @NonNull final String[] reasonMessages) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            LayoutInflater inflater = getLayoutInflater();
+            final View dialogLayout = inflater.inflate(R.layout.dialog_custom_layout, null);
+            TextView txtTitle = (TextView) dialogLayout.findViewById(R.id.txtTitle);
+            txtTitle.setText(R.string.permission_request_dialog_title);
+            TextView txtMessage = (TextView) dialogLayout.findViewById(R.id.txtMessage);
+            txtMessage.setText(reasonMessages[0]);
+            builder.setView(dialogLayout);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.permission_action_enable, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The system no longer shows the request dialog, so send the user to the
+                    // app details screen where the permission can be switched on.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(R.string.permission_action_dismiss, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception exception) {
+            exception.getLocalizedMessage();
+        }
+    }
+
+    /**
      * To be overridden for requests results handling
      *
      * @param requestCode requestCode
